The HTTPS URL check rejects links whose scheme is written in capitals or mixed case, such as "HTTPS://example.com/privacy". URI schemes are case-insensitive, so such a link is a perfectly good https address and should be kept. A stored link typed by hand with a capitalised scheme is currently dropped for no good reason. Plain http and scheme-less strings must still be rejected.

The method trims its input, rejects strings that are empty or longer than 512 characters, and parses the rest with `java.net.URI`. Inside the try block it then requires the scheme to be https, a non-null and non-blank host, and no user info. Every failed requirement throws an `IllegalArgumentException`, and the catch turns it into a null result. The scheme test is `Intrinsics.areEqual(uri.getScheme(), "https")`, which is an exact, case-sensitive string comparison. `URI.getScheme()` returns the scheme exactly as it was written, so "HTTPS" or "Https" never equals "https" and the link is thrown away. The standard says schemes are case-insensitive, so this rejection is a bug in the check itself, not a matter of policy.

The callers pass a stored link and a base URL with "/privacy" appended. A hand-entered stored link with a capitalised scheme is a realistic input. Dropping it silently means no privacy URL is derived from it at all.

I can think of two fixes. One is to lowercase the whole string before parsing. That would also change the host and the path, and the method would then return something other than what it was given. The path can be case-sensitive, so that is not acceptable. The narrower fix is to read the scheme into a local and compare it with `equalsIgnoreCase("https")`. I keep an explicit null check in front of it. A relative string such as "example.com/privacy" parses with a null scheme, and it must still fail the requirement, exactly as `areEqual` with null does today. The thrown exception and its "Failed requirement." message stay the same, so the catch path is untouched. The value returned on success is still the trimmed input, capital letters included. I also update the description at the top of the class so it no longer suggests that only the lowercase spelling passes. A short comment at the check explains why case is ignored.

Take the input "HTTPS://example.com/privacy". Today the scheme is "HTTPS", the comparison is false and the requirement throws. The catch then most likely yields null, since `failureOf` probably wraps the throwable in a failure value. With the new check the scheme matches, the host "example.com" passes and there is no user info, so the method returns "HTTPS://example.com/privacy" unchanged. The input "http://example.com" still fails, because "http" does not match "https" in any case. "https://user@example.com" still fails on the user-info check.

A test should cover an uppercase and a mixed-case scheme and expect each to be returned as given. It should also check that an http URL and a string without a scheme both still give null. Finally it should confirm that a lowercase https URL behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Two helpers for outgoing HTTP. One builds a request body from a string encoded in the charset
  * its media type gives. The other vets a URL string and keeps it only when it is 1 to 512
- * characters, parses as a URI, uses the https scheme, has a host and carries no user info.
+ * characters, parses as a URI, uses the https scheme in any letter case, has a host and carries no
+ * user info.
  */
 package app.support;
 
@@ -60,7 +61,10 @@
         // in the catch.
         try {
             URI uri = new URI(str2);
-            if (!Intrinsics.areEqual(uri.getScheme(), "https")) {
+            // URI schemes are case-insensitive, so "HTTPS" and "Https" count as https too; the
+            // string itself is still returned exactly as given.
+            String scheme = uri.getScheme();
+            if (scheme == null || !scheme.equalsIgnoreCase("https")) {
                 throw new IllegalArgumentException("Failed requirement.".toString());
             }
             String host = uri.getHost();
